When more than 256 navigation tables are drawn in one world, their animation state is discarded and rebuilt on every frame. That wastes lookups and allocations in the render path, and no table keeps its module motion from one frame to the next. Tables still being drawn should keep their state however many there are, while state for tables no longer drawn must still not pile up without limit.

The render path keeps one Entry per table position in an access-ordered LinkedHashMap, and as soon as an insertion takes the map past 256 it removes the first key, the least recently used one. That suits tables the player has walked away from. It fails when the number of tables drawn per frame is itself above 256, because tables are probably drawn in much the same order each frame. The least recently used entry is then exactly the one about to be asked for.

Take 300 tables drawn in a fixed order. After the first frame the map holds tables 45 to 300. In the second frame table 1 misses, gets a new Entry and pushes out table 45; table 2 pushes out table 46, and so on, so by the time table 45 comes up it is gone too. All 300 miss on every frame. Each miss allocates an Entry, a WeakReference and an EmbeddedRackMotion, plus a map node, and the motion that should carry over between frames starts from nothing. With 256 tables none of this happens, so the cost arrives as a cliff.

Raising the 256 only moves the cliff, and dropping the limit lets positions accumulate for as long as the world's map lives. What separates the two cases is whether an entry is still being drawn, so I record the time of the last draw on each Entry and let the limit evict only entries that have been idle for five seconds. I use the raw System.nanoTime() reading for this, the same one handed to CLOCK.sample, because the sampled value also depends on a flag from the client and need not advance with real time. With the 300 tables, the first frame grows the map to 300 and the second finds every entry. With 257 tables where the oldest was last drawn six seconds ago, that one is evicted just as it is today.

Every lookup that reaches the map moves the entry to the end and is followed by a fresh stamp, so map order and draw order agree. The eviction loop can therefore stop at the first entry that is not idle, without scanning the rest. It has to be a loop, since a map that grew to 300 must come back to 256 once the crowd is gone; that happens at the next insertion or replacement. The new entry is last in the map and the loop stops at 256, so it can never be evicted before it is stamped. The eldest pair must be read through the entry set, because a get would reorder the map.

The replacement rule for a changed storage position or a lower sequence stays as it is. A test should pin down that 300 positions drawn twice in succession keep the same entries, that an insertion after more than five idle seconds brings the map back to 256, and that a map at or below 256 loses nothing however long it idles.

@@ -32,7 +32,13 @@
      * every entry's animation at once.
      */
     private static final Map<World, LinkedHashMap<BlockPos, Entry>> WORLDS = new WeakHashMap<>();
+    /** Size above which a world's map starts to give up idle entries. */
+    private static final int ENTRY_LIMIT = 256;
+    /** Time without a draw after which an entry counts as idle, in System.nanoTime() units. */
+    private static final long IDLE_NANOS = 5_000_000_000L;
     private static final class Entry {
+        /** System.nanoTime() reading of the last draw; it decides whether the entry may be evicted. */
+        long drawn;
         final WeakReference<TileEntityNavigationTable> tile;
         final BlockPos storage;
         final EmbeddedRackMotion motion = new EmbeddedRackMotion();
@@ -47,16 +53,28 @@
 
     public static void render(TileEntityNavigationTable table, double x, double y, double z) {
         if (!table.hasModuleBay()) return; Minecraft mc = Minecraft.func_71410_x();
-        double now=CLOCK.sample(System.nanoTime(), mc.func_147113_T());
+        long nanos=System.nanoTime();
+        double now=CLOCK.sample(nanos, mc.func_147113_T());
         // access-ordered map so the least recently rendered entry is evicted first
         LinkedHashMap<BlockPos,Entry> of=WORLDS.computeIfAbsent(table.func_145831_w(),w->new LinkedHashMap<>(16,0.75F,true));
         TileEntityNavigationTable storage = table.moduleStorage(); if(storage==null) return;
         // The entry is replaced when none exists, when the storage position changed, or when a
         // different tile object reports a lower sequence. Example: the entry records 7 and a new
-        // tile reports 5, so a fresh entry starts and the next line sets it to 5; a report of 9
-        // keeps the old motion. The first key in this access-ordered map is the least recently
-        // used one, so the 257th position evicts it and the map stays at 256.
-        Entry e=of.get(table.func_174877_v()); if(e==null||!e.storage.equals(storage.func_174877_v())||(e.tile.get()!=table&&table.moduleSequence()<e.sequence)){e=new Entry(table,storage.func_174877_v());of.put(table.func_174877_v(),e);if(of.size()>256)of.remove(of.keySet().iterator().next());}
+        // tile reports 5, so a fresh entry starts and its sequence is set to 5 below; a report of
+        // 9 keeps the old motion.
+        BlockPos pos=table.func_174877_v(); Entry e=of.get(pos);
+        if(e==null||!e.storage.equals(storage.func_174877_v())||(e.tile.get()!=table&&table.moduleSequence()<e.sequence)){
+            e=new Entry(table,storage.func_174877_v());of.put(pos,e);
+            // Only idle entries go. Evicting tables that are still drawn would make each of them
+            // miss again on the next frame. The map is in draw order, so the first entry that is
+            // not idle ends the search.
+            while(of.size()>ENTRY_LIMIT){
+                Map.Entry<BlockPos,Entry> eldest=of.entrySet().iterator().next();
+                if(nanos-eldest.getValue().drawn<IDLE_NANOS)break;
+                of.remove(eldest.getKey());
+            }
+        }
+        e.drawn=nanos;
         e.sequence=Math.max(e.sequence,table.moduleSequence());
         // Presence is 0 when func_190926_b of the module stack is true and 1 otherwise; the
         // remaining slots are passed as zero.
